The class detail tests read the screen before it has caught up. After the bookmark is turned off, the icon is compared as soon as the stub has dropped the class, and the related class is looked up in a snapshot that nothing waits for, so a correct app can fail on timing alone. The bookmark step for Stretch for Dancers never looks at the icon and would accept a class that was bookmarked all along. Please make these checks wait for what they assert, without weakening any, and make that bookmark step prove that the tap did the work.

The bookmark part of the home test treats two events as one. It clicks, polls until `HomeEndpoints.bookmarksOf(1)` no longer holds 2, and on the next line compares the icon with `R.drawable.ic_bookmark`. The set belongs to the stub, whereas the icon belongs to the screen. The stub can store the change while its answer is still on the way back, so the end of that poll says nothing certain about the drawable.

The second toggle shows that this lag was partly considered, because it idles the main looper before comparing. That only runs tasks that are already posted. If the answer has not reached the main looper yet, `idle()` returns and the old icon is still there. The first toggle does not even have that step. If the app changes the icon at the moment of the click, neither problem shows, but the test should not depend on which of the two the app does.

Take the first toggle with the answer still in flight. The set no longer contains 2, the drawable still comes from `ic_active_bookmark`, and the present `assertEquals` fails because it expects `ic_bookmark`. With the new lines the same moment is just one more round of polling: the wait continues until the drawable comes from `ic_bookmark`, and only then does the test go on. This also means that the second click no longer lands on a screen that is still handling the first one.

The related class has the same weakness. `texts` is a single snapshot, and `Release Technique` is looked up in it. If the related list fills a little later than the rest, the snapshot can hold `A 32-minute class.` and `Start class` but no `Release Technique`, and the assertion fails although the screen is about to be right. I wait for that text before taking the snapshot, so both existing assertions stay as they are and keep the whole list as their message.

For the icon I want one helper, because the same wait is needed at every comparison. `assertIconSettles` polls until the drawable comes from the expected resource, idles the looper once, and then asserts the same thing again. The last assertion is not a repeat for its own sake: an icon that changes on the click and is put back by a task already waiting on the looper passes the poll but fails the assertion. Adding an `idle()` after the first toggle would be a smaller change, but it would leave the in-flight case open in both places. A fixed `idleFor` would only guess at a duration.

The helper also has to cope with an `ImageView` that has no drawable yet. It reads the drawable through a safe call, so a missing one gives null, which equals no resource id, and the poll carries on. The comparison by resource id stays the same, and the comment that explains it moves to the helper, where the id is now read.

In the HLS test the bookmark step has a different gap. It clicks and polls until 7 is in the stub's set, but never checks that 7 was absent beforehand. If the stub started with class 7 in the set, that poll could end on its first look, before the click had any effect. I therefore assert first that 7 is not in the set and that the icon is `ic_bookmark`, and after the poll that the icon has become `ic_active_bookmark`. The close button is still tapped only after the stub holds the class, and now also only after the screen shows it.

What these tests should pin down is that the stub's state and the icon agree after each tap, in both directions for class 2 and for the one tap on class 7. One consequence is worth knowing: an icon that never changes will now probably surface as an expired `AppRun.until` rather than as two differing resource ids, since the poll comes first. I accept that, because the line of the failing call still tells which toggle went wrong.

@@ -84,6 +84,9 @@
 
             // texts is one snapshot of the page's strings; containsAll checks presence, not order,
             // and on failure the whole list is the assertion message.
+            // It is taken only once the related class is there, because the related list may fill
+            // after the music.
+            AppRun.until { AppRun.texts(page()!!).contains("Release Technique") }
             val texts = AppRun.texts(page()!!)
             assertTrue(texts.toString(), texts.containsAll(listOf("A 32-minute class.", "Slow Motion", "Lena Vox", "Start class")))
             // Related: the other class of the same style.
@@ -92,20 +95,16 @@
             assertTrue(detailPage(activity)!!.featuredMusicAdapter.currentList[0].albumUrl.contains("/art/1440857781/"))
 
             val bookmark = page()!!.findViewById<ImageView>(R.id.iv_class_detail_bookmark)
-            // Robolectric's shadow records which resource the drawable was created from, so the
-            // icon is compared by resource id.
-            assertEquals(R.drawable.ic_active_bookmark, shadowOf(bookmark.drawable).createdFromResId)
-            // The bookmark is toggled off and then on again, and each time the stub's set for
-            // member 1 is awaited before the icon is read.
+            assertIconSettles(R.drawable.ic_active_bookmark, bookmark)
+            // The bookmark is toggled off and then on again. Each time the stub's set for member 1
+            // is awaited first and the icon after it, because the stub may store the change before
+            // its answer has reached the screen.
             bookmark.performClick()
             AppRun.until { 2 !in HomeEndpoints.bookmarksOf(1) }
-            assertEquals(R.drawable.ic_bookmark, shadowOf(bookmark.drawable).createdFromResId)
+            assertIconSettles(R.drawable.ic_bookmark, bookmark)
             bookmark.performClick()
             AppRun.until { 2 in HomeEndpoints.bookmarksOf(1) }
-            // Runs the main looper's pending tasks, so an icon update posted after the second
-            // toggle is applied before the check.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.drawable.ic_active_bookmark, shadowOf(bookmark.drawable).createdFromResId)
+            assertIconSettles(R.drawable.ic_active_bookmark, bookmark)
         }
     }
 
@@ -197,10 +196,15 @@
             assertEquals(30_000L, trailer()!!.duration)
             assertEquals(0f, trailer()!!.volume)
 
-            page()!!.findViewById<View>(R.id.iv_class_detail_bookmark).performClick()
-            // The close button is tapped only after the stub holds class 7 for member 1, so home
-            // reloads with the bookmark already stored.
+            // Class 7 is not bookmarked yet, so only the tap below can put it into the stub's set.
+            assertTrue(7 !in HomeEndpoints.bookmarksOf(1))
+            val bookmark = page()!!.findViewById<ImageView>(R.id.iv_class_detail_bookmark)
+            assertIconSettles(R.drawable.ic_bookmark, bookmark)
+            bookmark.performClick()
+            // The close button is tapped only after the stub holds class 7 for member 1 and the
+            // icon shows it, so home reloads with the bookmark already stored.
             AppRun.until { 7 in HomeEndpoints.bookmarksOf(1) }
+            assertIconSettles(R.drawable.ic_active_bookmark, bookmark)
             page()!!.findViewById<View>(R.id.iv_class_detail_close).performClick()
             // Both conditions: navigation is back on home, and no detail fragment is left in the
             // tree.
@@ -232,6 +236,18 @@
     }
 
     /**
+     * Waits until the view shows the expected icon, then checks that the main looper's pending
+     * tasks do not change it again. Robolectric's shadow records which resource the drawable was
+     * created from, so the icon is compared by resource id; a view without a drawable yields null.
+     */
+    private fun assertIconSettles(expected: Int, view: ImageView) {
+        val shown = { view.drawable?.let { shadowOf(it).createdFromResId } }
+        AppRun.until { shown() == expected }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, shown())
+    }
+
+    /**
      * Walks down from the navigation host's current fragment, to its ClassDetailContainerFragment,
      * to that fragment's ClassDetailFragment; a missing level at any step yields null.
      */
